The daily activity details screen always opens on whatever tab its shared tab state starts with. A caller that wants to land directly on the week, month or year view has no way to ask for it. The user must tap the tab after the screen opens, and for a moment the wrong page is built.

Let callers that start the screen name the tab to open on (0 year, 1 month, 2 week, 3 day):

- Requesting an unknown position should be rejected when the request is built.
- A bad value that still arrives in the intent should be ignored.
- The request should apply only on a fresh start, so a recreated screen keeps the tab the user chose.
- The dashboard's plain intent should behave as today.

Today the screen has a single source for the tab it shows: the selected position LiveData held in the base screen's callbacks. In `onCreate` the presenter is initialised, and then `onSelectedTabChanged` is attached as an observer. That method only swaps the page once the tab bar and the position agree. `getIntent()` is never consulted, so a caller that starts the screen cannot influence which page appears first. The dashboard currently builds a bare intent for this class, and nothing else can do better.

The only way to change the tab from outside is `showTab`, which forwards to `onTabSelected`. The period pages use it, for example with 1 to move to month. So the base screen already has an entry point that sets the selected position, and `showTab` shows it is safe to call with a plain int. The cleanest way to honour a requested tab is to feed it through that same entry point, rather than calling `showPeriodFragment` or `showDayFragment` directly. Calling those directly would put a page in the container while the tab bar and the callbacks still point elsewhere. The next emission of the LiveData would then replace it again.

Timing matters. I apply the requested tab in `onCreate`, after `getMPresenter().init()` and before `selectedTab.observe(...)`. The observer is lifecycle-bound and only receives a value once the screen is started. By then the callbacks probably already hold the requested position, so the first page built is the requested one, not a default page that is immediately thrown away. Whether `onTabSelected` updates the LiveData synchronously still has to be checked in the base class. If it posts instead, the result is at worst one extra page swap, not a wrong page.

The request must not be reapplied when the activity is recreated. On rotation the intent still carries the extra, but by then the user may have moved to another tab. So I only read it when `savedInstanceState == null`. On recreation the callbacks state, probably restored by the base screen, stays in charge as it is today.

For callers I add a public key constant and a static `newIntent(Context, int)` factory. It sets the extra and rejects a position outside 0 to 3 with an `IllegalArgumentException`. A caller mistake then surfaces where the intent is built, not as an empty container. An intent built by hand can still carry a bad value, so reading the extra goes through a small helper. That helper returns a sentinel of -1 when the extra is absent or out of range, and logs the ignored value with `Logger.debug` in the same form the file already uses. The range check lives in one static `isValidTab` so the factory and the reader agree. `onSelectedTabChanged` keeps its own checks untouched.

I use `hasExtra` before `getIntExtra` so that "no extra" is distinguished cleanly from a stored value. `getIntExtra` with the sentinel as default would also work. Checking presence first keeps the intent obvious and makes the ignore-and-log branch fire only for a real bad value.

Example: an intent from `newIntent(context, 2)`, freshly started. Today the extra would be meaningless and the screen opens on whatever the callbacks default to. With the change, `readInitialTab()` returns 2 and `onTabSelected(2)` runs before observing. When the observer gets 2 while the bar still shows another position, `getTabBar().selectPeriod(2)` moves the bar. Once both agree, `showPeriodFragment(2)` builds the period page with 2 under its argument key, and `currentFragment` points at it, so `updateUi` reloads that page.

Second example: a hand-built intent with the extra set to 7. `isValidTab(7)` is false, a debug line is logged, the sentinel comes back, and `onTabSelected` is not called. The screen behaves exactly as it does now. The dashboard's intent without the extra also ends with the sentinel, so its behaviour is unchanged.

Besides the new members, the header comment and the class Javadoc both describe how the screen picks its page. Both get a sentence about the intent request so they stay true. Two imports, `android.content.Context` and `android.content.Intent`, are needed for the factory and the reader. Everything the period pages rely on stays as it is: `showTab(1)` still compiles and behaves the same, and the show methods keep their signatures.

A test should pin down four things. `newIntent` stores the tab under the public key for 0 through 3 and throws for -1 and 4. A fresh start with the extra 1 ends with the month period page in the content container and argument 1. A fresh start without the extra matches today's behaviour. Recreating the screen after the user moved to another tab keeps that tab rather than jumping back to the one in the intent.

@@ -4,9 +4,13 @@
  * and the tab bar agree, the content container shows either the day page (position 3) or the
  * shared period page (0 to 2). The page last shown is kept so that a refresh from the base screen
  * reloads only that page.
+ * A caller may name the tab to open on through the intent; it is applied once, when the screen is
+ * first created, and a position outside 0 to 3 is ignored.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -23,12 +27,34 @@
 /**
  * Screen of the daily activity details opened from the dashboard: the tab bar selects the day or
  * the week / month / year period page shown in the content container, the date bar the date.
+ * The screen can also be opened on a chosen tab through the intent built by newIntent.
  */
 public final class HomeDailyDetailsDayActivity extends DailyDetailsBaseActivity {
 
     public final String tag = HomeDailyDetailsDayActivity.class.getSimpleName();
 
     public ActivityHomeDailyDetailsDayBinding binding;
+
+    /**
+     * Intent extra holding the tab to open on: 0 year, 1 month, 2 week, 3 day.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Builds the intent that opens this screen on the given tab (0 year, 1 month, 2 week, 3 day).
+     * A position outside 0 to 3 is rejected here so a wrong caller fails when building the intent
+     * rather than opening on an empty container.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        Intent intent = new Intent(context, HomeDailyDetailsDayActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Set by both show methods and read by updateUi. It stays null until a tab position first
@@ -59,6 +85,16 @@
         // this screen's lifecycle, so tab changes arrive only while the screen is active.
         getMPresenter().init();
 
+        // A tab requested through the intent is handed to the base screen before the observer is
+        // attached, so the observer starts from that tab. It is applied only on a fresh start: a
+        // recreated screen keeps the tab the user moved to, even though the intent still holds it.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != NO_INITIAL_TAB) {
+                onTabSelected(initialTab);
+            }
+        }
+
         LiveData<Integer> selectedTab = getCallbacks().getSelectedPosition();
         selectedTab.observe(this, this::onSelectedTabChanged);
     }
@@ -87,6 +123,27 @@
         onTabSelected(tab);
     }
 
+    /**
+     * Returns the tab asked for in the intent, or NO_INITIAL_TAB when there is none or it is not
+     * one of the four positions.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return NO_INITIAL_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        if (!isValidTab(tab)) {
+            Logger.debug(tag, "DailyDetailsDay ignoring initial tab " + tab);
+            return NO_INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= 3;
+    }
+
     public final void showDayFragment() {
         DayDetailsPeriodDayFragment fragment = new DayDetailsPeriodDayFragment();
         // replace removes whatever page is in the container, so only one page is shown and a new
